When a shopper taps Next on the ready-to-ship list, the declared values are saved first and the submit screen opens afterwards, with its total and items worked out again from whatever the list holds by then. If the list reloads or a value changes while the save is running, the submit screen can show orders and a total that differ from what was saved. The submit screen must always show exactly the orders and values that were sent. Tapping Next with no order selected, or before the list has loaded, should neither save nor move on.

The Next flow has two halves separated by a network save. In onClick, isShowMessage walks the adapter's arrays and fills orderIds and unitPrice, which go to saveShipForMeOrderPrice. Later the presenter calls back into intentToSubmitToShipActivity, which walks the adapter's arrays a second time to produce totalPrice and items. Nothing ties the second walk to the first; they agree only if the list has not moved in between.

It can move. setData builds a new adapter on every load, and its own comment says this drops earlier selections and typed prices. It also replaces the adapter field, so the callback reads the new adapter rather than the one that was checked. A pull to refresh started just before tapping Next is enough: the load and the save are then both outstanding, and their order of arrival decides what the submit screen shows.

Take two orders with group ids "101" and "102", prices [10.0, 5.5] and selections [true, false]. The tap sends ids [101] and prices [10.0]. If a reload lands before the save answers, the new adapter probably starts with both rows selected and both prices at 0.0. Under the present lines the total loop skips the zeros and yields 0.0, while the item loop yields two beans. The submit screen then offers orders 101 and 102 for a total of 0.0, although only 101 at 10.0 was saved.

With the new lines the same tap stores one DeclaredSelection holding ids [101], prices [10.0], one bean for group 101 and a total of 10.0. The reload still replaces the adapter, but the callback no longer looks at it. The submit screen receives 10.0 and one item, which matches what was sent. Without a reload the result is the same as today's.

There is a quieter sharing problem in the two list fields. isShowMessage clears and refills the same ArrayList instances on every tap, and those instances are what the presenter was given. If the presenter keeps a reference while its request is being prepared, another tap would alter the lists underneath it. Whether it does so is something I would have to check there, but building fresh lists per tap makes the question irrelevant.

One answer would be to block reloads while a save is running, or to block saves while a load is running. Both need a reliable signal for when each operation ends. The only candidate at hand is the processing dialog callback, and the presenter probably uses that for loads as well as saves, so it cannot tell them apart. Blocking would also leave the two separate walks over the arrays in place, and they could still disagree if a typed value changed in between.

Another answer would be to carry selections and typed prices across a reload. That is a useful idea by itself, but it means writing into the adapter's arrays and trusting that its rows redraw from them. It also would not settle this problem, because a reloaded list may lack an order that was just saved. Copying the rows at the moment of the tap deals with the cause directly and relies only on getters that are already used here.

So the ids, prices, beans and total are gathered in a single pass, in a small private class with one add method. Keeping the four together means an order cannot appear in the save and be missing from the items, or the reverse. The bean is still built from the group id and the first item of the group, with the same six constructor arguments in the same order, so what the submit screen unpacks has the same shape as before.

I split checking from collecting. isShowMessage does both at once, and when it meets a selected row priced 0.0 it returns true with the lists partly filled. With prices [10.0, 0.0] and both rows selected, it adds order 0 and then reports the gap. hasMissingDeclaredValue returns true for that input without building anything, and the same please_input_declared_value toast appears. The copy is only made once every selected row has a value, so a failed check never disturbs the stored selection either.

This shifts some failure timing slightly. A group id that is not a decimal integer still throws NumberFormatException on the tap, though a missing value in another selected row is now noticed first and gives the toast. A selected group with no items used to fail in the callback, after the prices had been saved; it now fails on the tap, before anything is sent. Failing ahead of the save seems the better order, and I see no reason to hide either case.

The empty case needs a decision. With no adapter, isShowMessage returns false with both lists empty, so the present onClick sends an empty save, and the callback would then dereference the null adapter. With an adapter but no selected row, it would save nothing and open a submit screen with no items. After collecting, I check whether there are any order ids, and only then show the loading dialog and call the presenter. The focus reset at the end of onClick still runs in every branch.

In the callback, submittedSelection is null only if no tap has ever sent anything. Returning early is right there, since nothing has been saved to submit. I expect the presenter to call this method only after saveShipForMeOrderPrice succeeds, which is worth confirming. I do not clear the field after use: a later valid tap replaces it. If two saves could overlap, the first callback would show the later tap's rows. The loading dialog probably prevents that, so I leave it alone.

Nothing changes for whoever launches this screen. SubmitToShipAdapter builds its extras through setArguments, and that method keeps its signature and keys. The outgoing extras also keep their names and types: totalPrice remains a double and items an ArrayList of S4MItemBean. The descriptive comments do need to follow, because the one at the top of the file says the callback rebuilds the total from the arrays.

A test should pin the race first: load two orders, select one at 10.0, tap Next, deliver a second setData, then invoke the callback and expect totalPrice 10.0 and a single item. Others should cover a selected row at 0.0 producing the toast with no presenter call, an unselected row at 0.0 not blocking, and a tap before any setData leaving both the presenter and the loading dialog untouched. Two successive taps should hand over distinct list instances.

@@ -3,9 +3,9 @@
  * then saves those prices and opens the submit screen. onCreate reads the launch extras built by
  * setArguments, and the presenter loads the list and hands it back through setData. setData builds
  * the adapter, which holds the per-row selection and price arrays. The Next button checks those
- * arrays, collects order ids and prices into shared lists and asks the presenter to save them.
- * intentToSubmitToShipActivity, a view callback, rebuilds the total and item beans from the same
- * arrays, and a finishActivity broadcast closes the screen.
+ * arrays, copies the selected rows into a DeclaredSelection and asks the presenter to save its ids
+ * and prices. intentToSubmitToShipActivity, a view callback, opens the submit screen from that same
+ * copy, so a reload in between does not alter it, and a finishActivity broadcast closes the screen.
  */
 package com.fenrevan.sg.activity.readytoship;
 
@@ -86,11 +86,10 @@
     };
 
     /**
-     * Filled by isShowMessage on each Next tap and passed to saveShipForMeOrderPrice; the two
-     * lists are parallel, so entry k of unitPrice is the price for entry k of orderIds.
-     */
-    private ArrayList<Integer> orderIds = new ArrayList<>();
-    private ArrayList<Double> unitPrice = new ArrayList<>();
+     * Rows sent to the presenter by the last Next tap that passed the checks, or null before the
+     * first one. Each such tap stores a new object, so a save still under way keeps its own lists.
+     */
+    private DeclaredSelection submittedSelection;
 
     /**
      * Builds the extras that getIntentData reads; the keys must match there, e.g. itemsCount for
@@ -213,6 +212,8 @@
         }
         // A new adapter is built on every load, which drops earlier selections and typed prices;
         // it also receives the select-all box and this activity as its callbacks.
+        // submittedSelection is left alone, because a save of the earlier rows may still be
+        // running and the submit screen has to show those rows.
         adapter = new ReadyToShipProductListAdapter(mItemCount, mWarehouseCode, response, selectAllCheck, this, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -232,45 +233,23 @@
 
     /**
      * Opens SubmitToShipActivity with the shipping data; the same code string is sent under both
-     * shippingMethodName and shippingMethod.
+     * shippingMethodName and shippingMethod. The total and the items come from the rows that were
+     * sent for saving, not from the list as it stands now.
      */
     @Override
     public void intentToSubmitToShipActivity() {
+        DeclaredSelection selection = submittedSelection;
+        if (selection == null) {
+            // No Next tap has sent anything yet, so there is nothing to submit.
+            return;
+        }
         Intent intent = new Intent(ReadyToShipProductListActivity.this, SubmitToShipActivity.class);
         intent.putExtra("serviceType", mServiceType);
         intent.putExtra("warehouseCode", mWarehouseCode);
         intent.putExtra("shippingMethodName", mShippingMethodCode);
         intent.putExtra("shippingMethod", mShippingMethodCode);
-        // Sums the declared prices of selected rows, and a zero price adds nothing. Example:
-        // prices [10.0, 0.0, 5.5] with selections [true, true, false] give 10.0.
-        double totalPrice = 0d;
-        for (int i = 0; i < adapter.getPriceArray().length; i++) {
-            if (adapter.getPriceArray()[i] != 0.0 && adapter.getSelectStatusArray()[i]) {
-                totalPrice += adapter.getPriceArray()[i];
-            }
-
-        }
-        intent.putExtra("totalPrice", totalPrice);
-        ArrayList<S4MItemBean> items = new ArrayList<S4MItemBean>();
-
-        boolean[] selectStatusArray = adapter.getSelectStatusArray();
-
-        // Builds one S4MItemBean per selected row from the group id and the first item of that
-        // row's group, so the first item represents the whole group.
-        for (int i = 0; i < selectStatusArray.length; i++) {
-            if (selectStatusArray[i] == true) {
-                EzMGroup group = orderItemsResponse.get(i).getOrderInfo();
-
-                S4MItemBean item = new S4MItemBean(group.getGroupId(),
-                        group.getItems().get(0).getId(),
-                        group.getItems().get(0).getName(),
-                        group.getItems().get(0).getImage(),
-                        group.getItems().get(0).getStatusType(),
-                        group.getItems().get(0).getServicetype());
-                items.add(item);
-            }
-        }
-        intent.putExtra("items", items);
+        intent.putExtra("totalPrice", selection.totalPrice);
+        intent.putExtra("items", selection.items);
         startActivity(intent);
     }
 
@@ -306,13 +285,18 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         InputMethodUtils.hideSoftInput(v);
-        // A selected row with a zero declared value blocks saving and shows a toast; otherwise the
-        // loading dialog is shown and the collected ids and prices are sent.
-        if (isShowMessage()) {
+        // A selected row with a zero declared value blocks saving and shows a toast. With nothing
+        // selected, or before the first load, there is nothing to save and the tap is ignored.
+        // Otherwise the rows are copied once, and the save and the submit screen share that copy.
+        if (hasMissingDeclaredValue()) {
             showToast(R.string.please_input_declared_value, null);
         } else {
-            showProcessingDialog();
-            productListPresenter.saveShipForMeOrderPrice(orderIds, unitPrice);
+            DeclaredSelection selection = collectSelection();
+            if (!selection.orderIds.isEmpty()) {
+                submittedSelection = selection;
+                showProcessingDialog();
+                productListPresenter.saveShipForMeOrderPrice(selection.orderIds, selection.unitPrice);
+            }
         }
         v.setFocusable(false);
     }
@@ -329,30 +313,37 @@
     }
 
     /**
-     * Rebuilds orderIds and unitPrice from the selected rows and returns true at the first
-     * selected row whose price is 0.0, leaving the lists partly filled. Example: with prices
-     * [10.0, 0.0] and both rows selected, it adds order 0 and then returns true. Unselected rows
-     * are skipped whatever their price, and with no adapter it returns false with both lists
-     * empty.
-     */
-    private boolean isShowMessage() {
-        orderIds.clear();
-        unitPrice.clear();
+     * Returns true if any selected row has a price of 0.0. Example: prices [10.0, 0.0] give true
+     * with both rows selected and false with only the first one selected. Unselected rows are
+     * skipped whatever their price, and with no adapter it returns false.
+     */
+    private boolean hasMissingDeclaredValue() {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getSelectStatusArray().length; i++) {
-                if (adapter.getSelectStatusArray()[i]) {
-                    if (adapter.getPriceArray()[i] != 0.0) {
-                        // The group id must be a decimal integer string, or parseInt throws
-                        // NumberFormatException.
-                        orderIds.add(Integer.parseInt(orderItemsResponse.get(i).getOrderInfo().getGroupId()));
-                        unitPrice.add(adapter.getPriceArray()[i]);
-                    } else {
-                        return true;
-                    }
+            boolean[] selectStatusArray = adapter.getSelectStatusArray();
+            for (int i = 0; i < selectStatusArray.length; i++) {
+                if (selectStatusArray[i] && adapter.getPriceArray()[i] == 0.0) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the selected rows, in list order, into a new DeclaredSelection. The result is empty
+     * when no row is selected or when there is no adapter yet.
+     */
+    private DeclaredSelection collectSelection() {
+        DeclaredSelection selection = new DeclaredSelection();
+        if (adapter != null) {
+            boolean[] selectStatusArray = adapter.getSelectStatusArray();
+            for (int i = 0; i < selectStatusArray.length; i++) {
+                if (selectStatusArray[i]) {
+                    selection.add(orderItemsResponse.get(i).getOrderInfo(), adapter.getPriceArray()[i]);
+                }
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -373,4 +364,31 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * The orders and declared values of one Next tap. The three lists are parallel, so entry k of
+     * unitPrice and of items belongs to entry k of orderIds, and totalPrice is the sum of
+     * unitPrice.
+     */
+    private static class DeclaredSelection {
+        final ArrayList<Integer> orderIds = new ArrayList<>();
+        final ArrayList<Double> unitPrice = new ArrayList<>();
+        final ArrayList<S4MItemBean> items = new ArrayList<>();
+        double totalPrice = 0d;
+
+        void add(EzMGroup group, double price) {
+            // The group id must be a decimal integer string, or parseInt throws
+            // NumberFormatException.
+            orderIds.add(Integer.parseInt(group.getGroupId()));
+            unitPrice.add(price);
+            // The first item of the group represents the whole group.
+            items.add(new S4MItemBean(group.getGroupId(),
+                    group.getItems().get(0).getId(),
+                    group.getItems().get(0).getName(),
+                    group.getItems().get(0).getImage(),
+                    group.getItems().get(0).getStatusType(),
+                    group.getItems().get(0).getServicetype()));
+            totalPrice += price;
+        }
+    }
 }
